The top-up record and the 土币 record screens give poor feedback when loading fails. If a request fails, say on a timeout, no connection or an unparseable response, the error is only written to the log and the screen keeps whatever it showed before, so the user cannot tell anything went wrong. When the server returns a non-success status without a message, the warning toast literally reads "null". Users should see a readable warning in both cases, and a network failure should say which record list could not be loaded. Screens that call these loads should not need to change.

Both loaders in this presenter follow the same shape. They call the API with the token, subscribe on the IO scheduler and observe on the main thread. The success consumer turns the status into a string and switches on it. "9999" goes to the view's callback, `onCz` or `onSY`. Any other status falls to `default`, which calls `RxToast.warning("" + jwBean.getMessage())`. The error consumer does one thing: `LogUtil.e("异常返回", throwable.getMessage())`. The comment there says outright that the view gets no callback on failure, and the class comment says errors are only logged.

That leaves two gaps the user actually runs into. The first is the silent failure. If the top-up list times out, the user sees an unchanged screen with nothing to explain it, and a log line that only a developer reads. The second is the string concatenation in the default branch. When the server sends, for example, status 1001 with a null message, `"" + null` produces the text "null", and that is exactly what the toast shows. An empty or whitespace-only message produces a blank warning bubble, which is just as unhelpful.

The natural fix for silent failures would be a view callback such as an error hook on `CZSYView`. But that interface lives elsewhere and the activities that implement it would all need to change, and the task is about this presenter alone. The presenter already talks to the user directly through `RxToast.warning` for bad statuses. So the consistent choice is to use the same channel for network failures. The view contract stays as it is, and the two activities that build a `CZSYPresenter` and call `getczlist(userId)` or `getsylist(userId + "")` keep compiling and behaving the same on success.

I will put the behaviour in two private helpers instead of repeating it in four anonymous classes. `showStatusMessage` takes the server's message and shows it, or falls back to a fixed default text when it is null or blank after trimming. It takes an `Object`, because the only thing the present code does with `getMessage()` is concatenate it into a string. Accepting `Object` and rebuilding the text the same way, with `"" + message`, keeps that working whatever the bean's declared type is. A real message is still shown untrimmed, exactly as before. Only the fallback decision looks at the trimmed text.

`showFailure` takes a list name and the throwable. It first does the same `LogUtil.e("异常返回", throwable.getMessage())` call, so the log output stays identical. Then it shows a warning built from a format string with the list name filled in. The list names come straight from the comments above the two methods, "充值记录" and "土币记录". Naming the list matters because the two screens are separate, and a generic "failed" toast would not tell a user which data is stale. The default text and the failure format become private static final constants next to the singleton field, so the wording lives in one place.

Taking examples under the present lines first. A top-up response with status 1001 and a null message shows a warning reading "null". With the new lines it shows "数据加载失败". A response with status 1001 and message "余额不足" shows "余额不足" either way, so that path is unchanged. A 土币 list request that fails with a socket timeout currently produces only a log entry. With the new lines it produces the same log entry plus a toast reading "土币记录加载失败，请检查网络后重试". Status 9999 still goes to `onCz` or `onSY` with the whole bean, and nothing there changes.

Threading needs a quick check. Both chains call `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and in RxJava the error notification also passes through `observeOn`. So the toast in the error consumer is raised on the main thread, just like the existing status toast. I do not need to post anything manually.

One edge case comes from how RxJava's lambda-based subscription works. If the success consumer itself throws, the exception is probably routed to the error consumer of the same subscription. An example would be a failing view callback. Such an error will now also show the failure toast instead of being logged silently. I think that is acceptable, and arguably better, because the user otherwise sees nothing. But it is worth knowing when reading bug reports later. `String.format` with a fixed `%s` pattern and a non-null literal cannot throw here, so the error consumer itself does not introduce a new failure path.

The comments have to follow the behaviour. The class-level description says errors reaching the error consumer are only logged, and that stops being true. It will instead say they are logged and shown as a warning naming the list, and it will mention the fallback text for missing messages. The comment in `getczlist`'s error consumer still correctly says the view gets no callback. I will extend it to say the user now gets a toast and the screen still keeps its old content. The comment about comparing the status as text remains accurate and stays.

Nothing that a server or stored data depends on changes. The API calls, the success code and the status comparison all stay the same, and so does the log tag. Public method names and signatures stay too: `getInstance`, `getczlist(String)` and `getsylist(String)`. The only observable differences are toast texts in the two failure situations described above.

A test should pin down four things. A non-success status with a null message, and one with a blank message, both show the default text and never "null" or an empty bubble. A non-success status with a real message shows that message verbatim. An error in either request logs once and shows the failure text with the correct list name, and neither view callback is invoked. Status 9999 still reaches `onCz` or `onSY` without any toast. Those tests would likely need the toast and log calls stubbed, which is simpler now that both go through the two helpers.

@@ -2,8 +2,9 @@
  * Loads two account record lists for a CZSYView: getczlist fetches the CzBean list and getsylist
  * the SyBean list, each with the token passed in. Both run the request on the IO scheduler, switch
  * to the main thread, hand a 9999 status to the matching view callback and show any other status's
- * message as a warning toast. Errors reaching the error consumer are only logged. One instance is
- * shared through getInstance.
+ * message as a warning toast, falling back to a default text when the server sends no message.
+ * Errors reaching the error consumer are logged and also shown as a warning toast naming the list
+ * that could not be loaded. One instance is shared through getInstance.
  */
 package com.galtatra.net.activity.mine.myaccount.presenter;
 
@@ -22,6 +23,11 @@
 
 public class CZSYPresenter extends BasePresenter<CZSYView> {
     private static CZSYPresenter showPresenter;
+
+    // 服务端未返回提示信息时使用的默认文案
+    private static final String DEFAULT_STATUS_MESSAGE = "数据加载失败";
+    // 请求异常时的提示文案，%s 为记录名称
+    private static final String FAILURE_MESSAGE = "%s加载失败，请检查网络后重试";
 
     /**
      * Double-checked creation: the unsynchronized null test skips locking after the first call,
@@ -54,7 +60,7 @@
                                 getView().onCz(jwBean);
                                 break;
                             default:
-                                RxToast.warning("" + jwBean.getMessage());
+                                showStatusMessage(jwBean.getMessage());
                                 break;
                         }
                     }
@@ -62,8 +68,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The view gets no callback on failure, so the screen keeps what it showed
-                        // before.
-                        LogUtil.e("异常返回", throwable.getMessage());
+                        // before; the user is told through a warning toast instead.
+                        showFailure("充值记录", throwable);
                     }
                 });
     }
@@ -83,16 +89,37 @@
                                 getView().onSY(jwBean);
                                 break;
                             default:
-                                RxToast.warning("" + jwBean.getMessage());
+                                showStatusMessage(jwBean.getMessage());
                                 break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
+                        showFailure("土币记录", throwable);
                     }
                 });
     }
 
+    /**
+     * Shows the message the server returned with a non-success status, or a default text when the
+     * message is missing or blank, so the toast never reads "null" or shows an empty bubble.
+     */
+    private void showStatusMessage(Object message) {
+        String text = message == null ? "" : "" + message;
+        if (text.trim().isEmpty()) {
+            RxToast.warning(DEFAULT_STATUS_MESSAGE);
+        } else {
+            RxToast.warning(text);
+        }
+    }
+
+    /**
+     * Logs a failed request and tells the user which record list could not be loaded.
+     */
+    private void showFailure(String listName, Throwable throwable) {
+        LogUtil.e("异常返回", throwable.getMessage());
+        RxToast.warning(String.format(FAILURE_MESSAGE, listName));
+    }
+
 }
